Building one of these runnables today means remembering that the first int is the index and the second is the kind, and that kinds 0, 1 and 2 stand for particular deliveries, each expecting specific payload types. Nothing ties a kind to its payloads. Swapping the two ints or mistyping a kind silently sends the work to the capture-submission branch, which then fails with a confusing cast error. Callers should be able to ask for each kind of delivery by name, with typed arguments in a clear order. The existing constructors must keep working exactly as they do now.

The class is a small multiplexed Runnable. It holds a kind, two untyped payloads and an int, and run switches on the kind. Kind 0 casts first to ComponentResultRegistry and second to ImmediateResult and delivers or parks the result. Kind 1 casts second to IntentSender.SendIntentException and pushes a cancelled result through dispatchResult. Kind 2 casts first to ListenerWrapper and forwards an indexed event. Every other value falls into the default branch, which casts first to RequestJob and second to CaptureUseCase.

The general constructor takes (int index, int kind, Object first, Object second). Two adjacent ints are easy to swap, and the kinds are bare numbers whose meaning lives only in the switch. The registry posts new DispatchRunnable(requestCode, 0, this, immediateResult) and new DispatchRunnable(requestCode, 1, this, e). The tests build kind 2 as new DispatchRunnable(5, 2, wrapper, "event"). Each call site has to know both the numbering and the payload types for that number.

Here is the failure mode with concrete values. new DispatchRunnable(5, 2, wrapper, "event") gives kind 2 and index 5, so the wrapper's delegate receives onEvent(5, "event"). If the ints are swapped, as in new DispatchRunnable(2, 5, wrapper, "event"), the result is kind 5 and index 2. Kind 5 is not 0, 1 or 2, so run takes the default branch and casts a ListenerWrapper to RequestJob. It throws a ClassCastException on whatever thread runs the posted work, far from the line that built the runnable. The four-argument constructor also hard-codes the literal 3, and its comment has to explain that 3 only works because it lands in default.

I want each delivery to have a name and a signature that says what it needs. First, I give the four kinds public static final int constants: KIND_IMMEDIATE_RESULT = 0, KIND_SEND_INTENT_FAILURE = 1, KIND_INDEXED_EVENT = 2 and KIND_CAPTURE_CONFIG = 3. They are compile-time constants, so they can be used directly as case labels. Second, I add four static factories: immediateResult(registry, requestCode, result), sendIntentFailure(registry, requestCode, e), indexedEvent(wrapper, index, event) and captureConfig(requestJob, useCase, job). Each takes the payload types that its branch of run casts to. Each one delegates to the general constructor with the matching constant, so the object it returns has the same fields a hand-built instance would have.

I considered replacing the int kind with an enum, or splitting the class into four small Runnables. Both would break the public fields kind, first, index and second, and the existing constructors that callers and tests use. Those names may be relied on elsewhere, so they stay. Constants plus factories sit on top of what exists and change nothing for current callers. I also considered having the general constructor reject unknown kinds. That would change what today's callers get for an out-of-range kind, and the task only asks for a named way in, so I leave that behaviour alone.

In run, the labels case 0, case 1 and case 2 become the matching constants. The default branch gains an explicit case KIND_CAPTURE_CONFIG label stacked directly above default. Because the label falls through into the same block, kind 3 and every unknown kind still run exactly the same code as now. The only gain is that the switch now states which kind that block is meant for. The bodies of the branches are untouched.

The four-argument constructor sets this.kind = KIND_CAPTURE_CONFIG instead of the literal 3. The value is identical. Its comment says it fixes kind to 3 and that run treats this through its default branch. That is still true in effect, but I reword it to name the constant and to say the branch is shared with unknown kinds. The UseCases argument remains unstored, and the comment still says so. The captureConfig factory uses the general constructor with the constant rather than this one, so it does not need a dummy UseCases argument. Both routes give kind 3, first = requestJob, second = useCase and index = job.

The class header comment describes kinds only by number. I add a sentence saying that named kind constants and typed static factories exist, so a reader of the header learns there is a safer route than the raw constructor.

Edge cases are small. The factories do no null checks, because the constructors do none and run would treat null payloads in the same way it does today. indexedEvent takes a ListenerWrapper but cannot promise that its delegate is an IndexedListener. That cast stays in run, as now. ComponentResultRegistry is in the same package and is already referenced without an import. ListenerWrapper, ImmediateResult, RequestJob, CaptureUseCase and IntentSender are already imported, so the factories need no new imports.

Nothing outside this class has to change. The registry's two post calls could later switch to the factories, but they keep working as they are. A test should check that each factory produces the same fields as the matching constructor call. For example, indexedEvent(wrapper, 5, "event") should give kind 2 and index 5, with first set to the wrapper and second set to "event". Running it should notify the listener with index 5. immediateResult(registry, photo, new ImmediateResult("again")) should behave exactly like new DispatchRunnable(photo, 0, registry, ...), including the at-most-once delivery through launchedKeys. captureConfig(job, new CaptureUseCase("preview"), 7) should submit the converted config with job value 7, the same as the four-argument constructor. A last check should assert that the constants equal 0, 1, 2 and 3, so the numeric kinds used by existing callers can never drift away from the named ones.

@@ -2,7 +2,9 @@
  * A Runnable whose run switches on kind to perform one deferred delivery using two payload objects
  * and an int. Kind 0 hands an immediate activity result to its registered callback or parks it.
  * Kind 1 converts an IntentSender failure into a cancelled result. Kind 2 forwards an indexed
- * event. Any other kind submits a capture use case's config to a request job.
+ * event. Any other kind submits a capture use case's config to a request job. Each kind also has
+ * a named constant and a typed static factory, so callers need not remember the numbering or the
+ * order of the two int arguments.
  */
 package app.runner;
 
@@ -26,15 +28,24 @@
 import surface.RequestJob;
 
 public final class DispatchRunnable implements Runnable {
+    /** Delivers an ImmediateResult to a ComponentResultRegistry under a request code. */
+    public static final int KIND_IMMEDIATE_RESULT = 0;
+    /** Turns an IntentSender.SendIntentException into a cancelled result for a request code. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Forwards an indexed event to the IndexedListener held by a ListenerWrapper. */
+    public static final int KIND_INDEXED_EVENT = 2;
+    /** Submits a capture use case's config to a RequestJob. */
+    public static final int KIND_CAPTURE_CONFIG = 3;
+
     public final int kind;
     public final Object first;
     public final int index;
     public final Object second;
 
     public DispatchRunnable(RequestJob requestJob, UseCases useCases, CaptureUseCase useCase, int job) {
-        // The four-argument constructor fixes kind to 3, which run treats through its default
-        // branch. The UseCases argument is not stored.
-        this.kind = 3;
+        // The four-argument constructor fixes kind to KIND_CAPTURE_CONFIG (3), which run handles
+        // in the same branch as any unknown kind. The UseCases argument is not stored.
+        this.kind = KIND_CAPTURE_CONFIG;
         this.first = requestJob;
         this.second = useCase;
         this.index = job;
@@ -47,10 +58,26 @@
         this.second = second;
     }
 
+    public static DispatchRunnable immediateResult(ComponentResultRegistry registry, int requestCode, ImmediateResult result) {
+        return new DispatchRunnable(requestCode, KIND_IMMEDIATE_RESULT, registry, result);
+    }
+
+    public static DispatchRunnable sendIntentFailure(ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException e) {
+        return new DispatchRunnable(requestCode, KIND_SEND_INTENT_FAILURE, registry, e);
+    }
+
+    public static DispatchRunnable indexedEvent(ListenerWrapper wrapper, int index, Object event) {
+        return new DispatchRunnable(index, KIND_INDEXED_EVENT, wrapper, event);
+    }
+
+    public static DispatchRunnable captureConfig(RequestJob requestJob, CaptureUseCase useCase, int job) {
+        return new DispatchRunnable(job, KIND_CAPTURE_CONFIG, requestJob, useCase);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMMEDIATE_RESULT:
                 ComponentResultRegistry registry = (ComponentResultRegistry) this.first;
                 ImmediateResult immediateResult = (ImmediateResult) this.second;
                 int resultIndex = this.index;
@@ -78,7 +105,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 ComponentResultRegistry registry2 = (ComponentResultRegistry) this.first;
                 IntentSender.SendIntentException e = (IntentSender.SendIntentException) this.second;
                 // The exception travels as an extra on an intent carrying the intent-sender
@@ -88,9 +115,10 @@
                 // RESULT_CANCELED, so the caller sees a cancellation that carries the exception.
                 registry2.dispatchResult(this.index, Activity.RESULT_CANCELED, intent);
                 return;
-            case 2:
+            case KIND_INDEXED_EVENT:
                 ((IndexedListener) ((ListenerWrapper) this.first).delegate).onEvent(this.index, this.second);
                 return;
+            case KIND_CAPTURE_CONFIG:
             default:
                 final RequestJob requestJob = (RequestJob) this.first;
                 final CaptureUseCase useCase = (CaptureUseCase) this.second;
